The pinned section header in this list view is always on. There is no way for a screen to turn it off while keeping the same list. This matters for modes such as search or editing, where the overlay covers the first rows and gets in the way. Turning it back on later should also bring the header back right away for the current position, not only after the next scroll event. I'd like a supported on/off switch for the pinned header. Scroll events must still reach the outside listener, and item clicks must still reach the adapter.

Today the inner HeaderScrollListener always pins. Once the first scroll-state change has set scrolled, every onScroll call forwards the event to the outside listener. It then runs the whole pinning pass: it computes the header position, asks the adapter about sections, and rebuilds, slides or resizes headerContainer. The only thing that holds it back is the scrolled flag, and nothing outside the listener can set that. A caller who wants a plain list for a while has one option, which is to hide headerContainer, and that field is private. Even if it could be hidden, the listener would keep measuring and swapping header views behind it.

I'll add a public switch on HeaderListView, setPinnedHeaderEnabled(boolean), with a matching getter. It is backed by a pinnedHeaderEnabled field that defaults to true, so nothing changes for code that never calls it. To drive the listener from outside I need a reference to it. The init code currently passes a fresh HeaderScrollListener straight to setOnScrollListener, so I'll keep that instance in a field and install the same one.

Inside the listener I'll split onScroll. The forwarding part stays as it is, and the early return now also fires when pinnedHeaderEnabled is false. Everything after that guard moves unchanged into a private updatePinnedHeader(firstVisibleItem, visibleItemCount, totalItemCount) method. This split exists so that turning the header back on can run one pinning pass directly. Calling onScroll by hand would also fire the outside listener with an event that never happened, and callers should not see that. The body already ends with plain returns and uses only its three parameters plus fields of the listener and of HeaderListView, so moving it into a void method changes nothing about how it behaves.

Turning the header off has to leave the overlay genuinely empty, not frozen in the middle of a push. A new reset() removes all views from headerContainer, sets its layout height to 0 and scrolls it back to 0. It also puts lastPosition back to -1, clears pinning, pinned, pushing and the held header child references, and sets pendingSection to -1. These match the initial values the fields are declared with, including the view references, which start as null. The setter calls reset() on every real change in either direction. On disable it clears the overlay. On enable it removes stale state, so the next pass starts as if it were the first. Because lastPosition is -1 again, any computed header position differs from it, and the section logic runs again instead of assuming the old section is still pending.

For hiding I'll use INVISIBLE rather than GONE. updateHeaderView measures the header at headerContainer.getWidth() with an EXACTLY spec. If the container had been GONE, the rebuild right after re-enabling would run before any layout pass gave it a width again, and the header would be measured at a width of 0. An INVISIBLE container keeps its laid-out width. With no children and a height of 0 it also covers nothing.

When the header is turned back on, the setter calls a refresh() on the listener. It runs updatePinnedHeader with listView.getFirstVisiblePosition(), listView.getChildCount() and listView.getCount(). Those are what AbsListView normally hands to onScroll. In particular the first position still includes ListView header views, which the body subtracts itself through getHeaderViewsCount. refresh() does nothing unless scrolled is already true, an adapter is set and the list has children. That keeps the existing rule that no pinning work happens before the first scroll-state change, and it avoids calling into a missing adapter.

Take an example. The list has been scrolled, with no ListView header views, and the first visible item is 5. The caller turns the header off. The container loses its child, gets height 0, becomes invisible, and later onScroll calls only forward events. If the caller then turns it back on while still at item 5, reset() sets lastPosition to -1 and refresh() computes a header position of 5, because the emptied container's height is 0. That differs from -1, so scrollDirection comes out positive, getItemKind gives the section, and one of the pinSection branches rebuilds the header straight away. Before this change there was no way to reach either state.

Another case: the caller turns the header off before the user has ever touched the list. scrolled is false, so refresh() is skipped on re-enable, and the first real scroll-state change starts pinning exactly as it does today. Calling the setter with the current value returns at once, so repeated calls do not throw away a header that is already pinned.

The class comment says no pinning happens until the first scroll-state change. That stays true, but I'll add a sentence saying the pinned header can be switched off, leaving a plain list that still forwards scroll events and item clicks. Item clicks are untouched because the click listener never checks the new flag. Neither the adapter nor setOnScrollListener changes.

A test should check several things. Disabling leaves headerContainer with no children and a layout height of 0. The outside scroll listener still receives every onScroll while the header is off. Re-enabling after a scroll brings back a child header without a further scroll event. Re-enabling before any scroll-state change adds nothing. Calling the setter twice with the same value keeps the current header view.

@@ -5,7 +5,8 @@
  * the ItemListAdapter for section kind, enabled state and category data. It then rebuilds the
  * header view, slides it or resizes the container. Scroll events are forwarded to an optional
  * outside listener and item clicks go to the adapter. No pinning work is done until the first
- * scroll-state change.
+ * scroll-state change. The pinned header can be switched off, leaving a plain list that still
+ * forwards scroll events and item clicks.
  */
 package com.elmerel.common.views;
 
@@ -29,6 +30,9 @@
 	 */
 	private ItemListAdapter headerAdapter;
 	private AbsListView.OnScrollListener scrollListener;
+	private HeaderScrollListener headerScrollListener;
+	/** When false the overlay stays cleared and hidden; scroll events are still forwarded. */
+	private boolean pinnedHeaderEnabled = true;
 
 	public HeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +44,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(ALIGN_PARENT_TOP);
 		listView.setLayoutParams(params);
-		listView.setOnScrollListener(new HeaderScrollListener());
+		headerScrollListener = new HeaderScrollListener();
+		listView.setOnScrollListener(headerScrollListener);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,6 +81,27 @@
 	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Turns the pinned section header on or off. Turning it off clears and hides the overlay so
+	 * the list scrolls plainly; scroll events and item clicks still go where they went before.
+	 * Turning it back on rebuilds the header for the current position once scrolling has
+	 * started, without waiting for the next scroll event.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled == enabled)
+			return;
+		pinnedHeaderEnabled = enabled;
+		headerScrollListener.reset();
+		// Invisible rather than gone, so the container keeps its width for header measuring.
+		headerContainer.setVisibility(enabled ? VISIBLE : INVISIBLE);
+		if (enabled)
+			headerScrollListener.refresh();
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return pinnedHeaderEnabled;
 	}
 	
 	protected class ScrollMetricsListView extends ListView {
@@ -212,15 +238,49 @@
 			pendingSection = -1;
 		}
 
+		/**
+		 * Empties the overlay and returns the pinning state to its initial values, so the next
+		 * pass starts as if it were the first.
+		 */
+		private void reset() {
+			headerContainer.removeAllViews();
+			headerContainer.getLayoutParams().height = 0;
+			headerContainer.scrollTo(0, 0);
+			headerContainer.requestLayout();
+			lastPosition = -1;
+			scrollDirection = 0;
+			section = 0;
+			headerChild = null;
+			nextHeader = null;
+			pinning = false;
+			pinned = false;
+			pendingSection = -1;
+			pushing = false;
+		}
+
+		/**
+		 * Runs one pinning pass for the list's current position without notifying the outside
+		 * listener. Does nothing before the first scroll-state change.
+		 */
+		private void refresh() {
+			if (scrolled && headerAdapter != null && listView.getChildCount() > 0) {
+				updatePinnedHeader(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+			}
+		}
+
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			if (scrollListener != null) {
 				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
-			if (!scrolled) {
+			if (!scrolled || !pinnedHeaderEnabled) {
 				return;
 			}
+			updatePinnedHeader(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Converts to an adapter position by excluding ListView header views; while those are
 			// still on screen the overlay is cleared.
 			firstVisibleItem -= listView.getHeaderViewsCount();
